A double-typed flag only understands raw values that arrive as Double, Float or String. A whole number such as an Integer 5 or a Long, a BigDecimal, or numeric text held in something other than a String comes back as null, exactly like garbage input. Writing 5 instead of 5.0 should not lose a configured value. Any numeric raw value, and any text that reads as a number, should yield the matching Double. Values that convert today must keep giving the same result, and input with no numeric reading must still give null.

The conversion under code 5 tests the raw value against three concrete classes. A Double is returned as it is, a Float is widened, and a String goes through Double.parseDouble with a NumberFormatException swallowed. Everything else drops past those tests into the part that builds a text and then returns null. So the set of accepted inputs is decided by the exact box the value came in, not by whether it is a number.

That is too narrow for a flag whose type is double. Whoever sets such a flag to a round figure writes 5, and most typed sources hand that over as an Integer or a Long. With an Integer 5 the present lines fail the Double, Float and String tests in turn and end at null, while the String "5" gives 5.0. The same quantity is accepted or refused depending on its wrapper. Whoever reads the null probably falls back to a default, so the configured number would vanish with nothing to point at the cause.

I want the test to ask about the kind of value. Number already covers Integer, Long, Short, Byte, Float, BigInteger and BigDecimal, and every one of them has to supply doubleValue. CharSequence plays the same part for text: a StringBuilder holding "0.25" is as readable as the String "0.25", and calling toString on it gives parseDouble what it needs. Adding one instanceof branch per wrapper, in the manner of the current Float branch, would also work, but it repeats one line many times and leaves the next Number type out again.

I keep the Double check ahead of the Number check. It is not needed for the numeric result, but today the very same Double object is handed back, and I see no reason to box a fresh one. The Float branch can fold into the general one, because Float.doubleValue is the same widening as the cast used now. A Float 0.1f therefore still gives 0.10000000149011612. Going through the decimal text of the Float would give a prettier 0.1, but that changes a result callers already get, so I leave it alone.

The one real question is precision. A Long can hold whole numbers that a double cannot. Take 9007199254740993L: today it gives null, and with doubleValue it gives 9007199254740992.0. I considered refusing such values, but the String "9007199254740993" already parses to that same rounded double, and having the numeric form be stricter than its text form would bring back the inconsistency I am trying to remove. The same argument settles a BigDecimal beyond the double range, which becomes an infinity just as the text "1e400" does now. I state the rounding in a comment so it reads as a decision.

For text the rules of parseDouble stay in force untouched. Surrounding whitespace is tolerated, and "NaN" and "Infinity" are still accepted. The String "abc" throws inside the parse, the exception is caught, and the answer is null, as now. A null raw value fails every instanceof test and also ends in null. A Boolean is neither a Number nor a CharSequence, so it stays unconvertible; reading true as 1.0 would be a guess about intent.

For structure, I put the type decision in one private static method that answers with a Double or null, with a small method each for numbers and for text. Code 5 then asks once and returns if it got something. Null is a safe signal here because no successful conversion produces it. When it does come back, control continues into the lookup of str and the text building exactly as it does for bad input today, and I leave that part as it stands.

Two comments need attention. The header says the flag accepts Double, Float and numeric strings, which would become too narrow. The remark above the final null return is still correct, but it is worth saying which values now reach it, since whole numbers no longer do.

A test should pin Integer 5 to 5.0, a Long, a BigDecimal such as 2.50 to 2.5, and a StringBuilder with "0.25" to 0.25. It should also fix the behaviour that must not move: the same Double instance comes back, 0.1f widens to the value above, "abc" and Boolean.TRUE give null. I would add the large Long beside its String form and assert that both agree, because that equality is the reason for accepting the rounding.

@@ -1,6 +1,7 @@
 /*
- * Double-typed ConfigFlag that turns a raw value into a Double. It accepts Double, Float and
- * numeric strings; codes it does not handle go to the superclass dispatcher.
+ * Double-typed ConfigFlag that turns a raw value into a Double. It accepts any Number and any
+ * CharSequence that reads as a number; other values give null. Codes it does not handle go to
+ * the superclass dispatcher.
  */
 package app.core;
 
@@ -8,6 +9,21 @@
 public final class DoubleConfigValue extends ConfigFlag<Double> {
   public DoubleConfigValue(UriRequest uriRequest, String str, Double d, boolean z) {
     super(uriRequest, str, d, z, null);
+  }
+
+  /** Converts a raw value to a Double, or returns null when it has no numeric reading. */
+  private static Double toDoubleOrNull(Object raw) {
+    if (raw instanceof Double) {
+      // A Double is returned as it is, without boxing a new one.
+      return (Double) raw;
+    }
+    if (raw instanceof Number) {
+      return numberToDouble((Number) raw);
+    }
+    if (raw instanceof CharSequence) {
+      return textToDoubleOrNull((CharSequence) raw);
+    }
+    return null;
   }
 
   private Object handleCall(int i, Object... objArr) {
@@ -18,18 +34,9 @@
         return (Double) handleCall(295454, (Object) objArr[0]);
       case 5: {
         Object obj = objArr[0];
-        if (obj instanceof Double) {
-          return (Double) obj;
-        }
-        if (obj instanceof Float) {
-          // A Float is widened to double. A Double is returned as it is.
-          return Double.valueOf((double) ((Float) obj).floatValue());
-        }
-        if (obj instanceof String) {
-          try {
-            return Double.valueOf(Double.parseDouble((String) obj));
-          } catch (NumberFormatException e) {
-          }
+        Double converted = toDoubleOrNull(obj);
+        if (converted != null) {
+          return converted;
         }
         String str = (String) super.dispatch(257081);
         String valueOf = String.valueOf(obj);
@@ -60,8 +67,8 @@
           n2++;
         }
         new String(codes2, 0, n2);
-        // After the text is built, null is returned, so callers get no Double for input that
-        // cannot be converted.
+        // Only a value that is neither a Number nor numeric text gets here. After the text is
+        // built, null is returned, so callers get no Double for input that cannot be converted.
         return null;
       }
       default:
@@ -70,6 +77,20 @@
     }
   }
 
+  // A Float is widened. A Long, BigInteger or BigDecimal that a double cannot hold exactly is
+  // rounded, as the same number is when it arrives as text.
+  private static Double numberToDouble(Number number) {
+    return Double.valueOf(number.doubleValue());
+  }
+
+  private static Double textToDoubleOrNull(CharSequence text) {
+    try {
+      return Double.valueOf(Double.parseDouble(text.toString()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   public Object dispatch(int i, Object... objArr) {
     return handleCall(i, objArr);
